A payment should answer to whoever started it, and always answer. Today an Alipay result goes to whichever listener is registered when it arrives, so a second setListener call takes over the first payment's outcome. Other attempts end silently: web and WeChat payments on an unusable activity, and unknown pay-mode codes. A web payload error without a message crashes. Each payment should report to the listener registered when it started, even if that listener is later replaced or cleared, and those silent or crashing cases should arrive as onFail. Starting without a listener should not crash.

PayController keeps its PaymentListener in one mutable field, and the controller itself is a shared instance. Every payment path reads that field at the moment it has something to say, not at the moment the payment starts. For the synchronous paths these two moments are almost the same, but for Alipay they are not. The blocking SDK call runs on an io thread and the result comes back later, so the whole time the user spends in the Alipay flow lies between them.

Suppose a caller registers listener A and starts a P02 payment, and while it runs another caller registers listener B. When the result arrives with resultStatus "9000", onNext checks that listener is not null and calls listener!!.onSuccess("P02"), and that is B. B is told about a success it never asked for, and A waits forever. With the listener fixed at the start, the same sequence calls onSuccess on A, and B hears only about payments started after it was registered.

The second half of the problem is attempts that never answer. payByWeb and payByWeChat return immediately when isActivityUnusable is true, while aliPay reports onFail with "unusable Activity" in the same situation. payment also has no branch for a code other than P01, P02 and P03. A caller that shows a progress state until the listener speaks has nothing to end it with in these cases.

There is also a path that fails while it is reporting a failure. The catch block in payByWeb passes e.message!! to onFail. An exception may have no message, and then the !! throws a null pointer exception out of the catch block and up to whoever called payment. The Alipay onError and the WeChat parse failure already use the message or, failing that, toString, so the web path should follow the same rule.

These points share one cause: no object stands for a single payment. Each path assembles its own callback from the shared field, the pay-mode code and the failure string, and each makes its own decision about null checks. I therefore introduce a small private class, PaymentAttempt, which holds the activity, the payModeCode and the listener as they are when payment begins. The three channel functions receive it in place of payModeCode and answer only through it.

The obvious smaller alternative is to copy the field into a local variable at the top of aliPay. That cures the Alipay mix-up, but it leaves the silent returns and the repeated callback blocks alone, and the next channel could easily read the field again. Another option is a new controller for every getInstance call. PayHelper obtains the controller through getInstance, then calls setListener and payment on it, so it would keep working. However, any caller that fetches the instance twice would lose its listener, so I keep the shared instance.

A third option is to refuse a new listener while a payment is running. That would need a reliable notion of when a payment has ended, and it would turn a harmless setListener call into an error. Binding the listener to the attempt needs neither, and setListener keeps its signature and its simple assignment.

The attempt is created in payment before PayUtils.getPayType is called, so the install-type failures go through it as well. The order of checks stays as it is. For P02 the "wap" type is rejected first, and for P01 anything but "sdk" is rejected first, and only then does the channel look at the activity. A finishing activity combined with a missing WeChat client therefore still gets "请安装微信客户端" and "uninstalled".

Take payment with the code "P04" as an example. Under the present lines none of the three comparisons match and the method returns without a callback. Under the new ones the final else calls onFail with "P04", the string behind R.string.transaction_payment_fail, and the detail "unsupported payModeCode:P04". For P03 on a finishing activity, the present code returns silently, while the new code gives onFail with the same general failure string and "unusable Activity", just as aliPay does.

The Alipay failure branch deserves care, because it chooses between two texts. If memo is non-empty it is shown to the user, and otherwise the general failure string is. In both cases the detail is resultStatus, a colon and result. I keep that choice but compute the detail once and use a plain if and else, so the early return that prevented a second onFail is no longer needed. For resultStatus "6001" with an empty memo and an empty result, both versions report the general string with the detail "6001:". The log line that quoted the old listener call goes away, and the "9000" log line just above it still marks the success.

A missing listener is treated unevenly now. Some paths check for null and stay quiet, while the install-type failures and the unusable activity in aliPay use listener!! and crash. PaymentAttempt uses safe calls throughout, so a payment without a listener runs and simply reports nothing. One consequence in payByWeb is that a valid URL without a listener used to fall into the else branch, where nothing was reported. Now launchWeb is called and does nothing, so the visible result is the same.

Binding the listener has a cost I want to be open about. Calling setListener(null) while Alipay is running currently suppresses the late result, and afterwards it no longer does. A screen that clears the listener to detach itself would still be called, and the attempt keeps the listener reachable until the SDK returns. I think this is the right trade for a payment result, since losing it is worse than receiving it late. Whether any caller depends on clearing still has to be checked, as does whether one passes other pay-mode codes and expects silence.

WeChat success keeps its present meaning: onSuccess says only that sendReq accepted the request. Waiting for the real outcome would need a result from outside this class, and that is a separate matter. The parse failure also keeps its own text, "订单数据异常", which is why the attempt offers one fail with an explicit message next to the one that fills in the general string. The comments about the shared field and the silent returns have to change too, because they would otherwise be false.

A test should start a P02 payment with one listener, register a second before the result is delivered, and check that only the first is called. It should repeat this with the listener cleared. Further cases are P01 with type "sdk" and P03 on a finishing activity, an unknown code, and a web payload whose parsing throws an exception without a message, each expecting exactly one onFail. Finally, a "wap" result for P02 with no listener should return without throwing.

@@ -4,9 +4,10 @@
  * the WeChat open SDK and "P03" to a web-page URL handed to the listener, after checking the
  * install type that PayUtils reports. The blocking Alipay call runs on an io thread through RxJava
  * and comes back on the main thread, while the WeChat request is sent synchronously. setListener
- * must be called before payment, because several paths dereference the listener with !!. The
+ * should be called before payment: each payment keeps the listener that is set when it starts and
+ * answers to that one only. With no listener set, a payment still runs but reports nothing. The
  * listener lives on the lazily created shared instance, so each setListener call replaces it for
- * every caller.
+ * every payment started afterwards.
  */
 package com.talbera.transaction.helper
 
@@ -36,28 +37,68 @@
 class PayController {
 
     /**
-     * Read by every payment path and replaced by each setListener call, since the controller
-     * instance is reused across payments.
+     * The listener for the next payment. Only payment() reads it, to bind it to a new
+     * PaymentAttempt; the payment paths answer through that attempt and never through this field.
      */
     private var listener: PaymentListener? = null
+
+    /**
+     * One call of payment(), together with the listener that was set when it started. A later
+     * setListener call therefore cannot redirect the outcome of a payment that is still running.
+     */
+    private class PaymentAttempt(
+        private val activity: Activity,
+        private val payModeCode: String,
+        private val listener: PaymentListener?
+    ) {
+
+        fun succeed() {
+            listener?.onSuccess(payModeCode)
+        }
+
+        fun launchWeb(url: String) {
+            listener?.launchPayWeb(activity, url)
+        }
+
+        /**
+         * message is the text for the user, detail describes the cause.
+         */
+        fun fail(message: String, detail: String) {
+            listener?.onFail(payModeCode, message, detail)
+        }
+
+        /**
+         * Fails with the generic failure text.
+         */
+        fun fail(detail: String) {
+            fail(activity.resources.getString(R.string.transaction_payment_fail), detail)
+        }
+
+        /**
+         * An exception without a message is described by its toString.
+         */
+        fun fail(e: Throwable) {
+            fail(e.message ?: e.toString())
+        }
+
+        fun failUnusableActivity() {
+            fail("unusable Activity")
+        }
+    }
 
     /**
      * 支付宝支付
      */
     private fun aliPay(
         activity: Activity,
-        payModeCode: String,
+        attempt: PaymentAttempt,
         payInfoStr: String
     ) {
         // Maps the Alipay SDK result to listener callbacks; an unusable activity fails at once,
         // before any SDK work starts.
         Clog.d("payLogic", "PayController aliPayForSDK")
         if (isActivityUnusable(activity)) {
-            listener!!.onFail(
-                payModeCode,
-                activity.resources.getString(R.string.transaction_payment_fail),
-                "unusable Activity"
-            )
+            attempt.failUnusableActivity()
             return
         }
         // PayTask blocks inside create, so subscribeOn(io) keeps it off the UI thread, and
@@ -84,29 +125,16 @@
                     //支付成功
                     if ("9000" == payResult.resultStatus) {
                         Clog.d("payLogic", "AliPayResult 9000 == result.resultStatus")
-                        if (listener != null) {
-                            Clog.d("payLogic", "AliPayResult listener!!.onSuccess(payModeCode)")
-                            listener!!.onSuccess(payModeCode)
-                        }
+                        attempt.succeed()
                     } else {
                         // A non-empty SDK memo is shown to the user instead of the generic failure
-                        // text; the return stops the second onFail below from also firing.
-                        if (!TextUtils.isEmpty(payResult.memo)) {
-                            if (listener != null) {
-                                listener!!.onFail(
-                                    payModeCode,
-                                    payResult.memo,
-                                    payResult.resultStatus + ":" + payResult.result
-                                )
-                                return
-                            }
-                        }
-                        if (listener != null) {
-                            listener!!.onFail(
-                                payModeCode,
-                                activity.resources.getString(R.string.transaction_payment_fail),
-                                payResult.resultStatus + ":" + payResult.result
-                            )
+                        // text.
+                        val detail = payResult.resultStatus + ":" + payResult.result
+                        val memo = payResult.memo.orEmpty()
+                        if (memo.isEmpty()) {
+                            attempt.fail(detail)
+                        } else {
+                            attempt.fail(memo, detail)
                         }
                     }
                 }
@@ -119,13 +147,7 @@
                 // its message, or with toString when the message is null.
                 override fun onError(e: Throwable) {
                     Clog.d("payLogic", e.message)
-                    if (listener != null) {
-                        listener!!.onFail(
-                            payModeCode,
-                            activity.resources.getString(R.string.transaction_payment_fail),
-                            e.message ?: e.toString()
-                        )
-                    }
+                    attempt.fail(e)
                 }
             })
     }
@@ -149,11 +171,12 @@
      */
     private fun payByWeb(
         activity: Activity,
-        payModeCode: String,
+        attempt: PaymentAttempt,
         payInfo: String
     ) {
-        // Unlike aliPay, an unusable activity ends here with no listener callback.
+        // As in aliPay, an unusable activity is reported before the payload is parsed.
         if (isActivityUnusable(activity)) {
+            attempt.failUnusableActivity()
             return
         }
         try {
@@ -161,28 +184,15 @@
             // the wrong JSON type throws and is reported by the catch below.
             val infoJson = JsonParser().parse(payInfo).asJsonObject
             val url = infoJson["response"].asJsonObject["payInfo"].asString
-            // An empty URL takes the else branch and is reported as "payInfo null"; with no
-            // listener, nothing is reported at all.
-            if (listener != null && !TextUtils.isEmpty(url)) {
-                listener!!.launchPayWeb(activity, url)
+            // An empty URL takes the else branch and is reported as "payInfo null".
+            if (!TextUtils.isEmpty(url)) {
+                attempt.launchWeb(url)
             } else {
-                if (listener != null) {
-                    listener!!.onFail(
-                        payModeCode,
-                        activity.resources.getString(R.string.transaction_payment_fail),
-                        "payInfo null"
-                    )
-                }
+                attempt.fail("payInfo null")
             }
         } catch (e: Exception) {
             SystemPrintUtil.out(e.message)
-            if (listener != null) {
-                listener!!.onFail(
-                    payModeCode,
-                    activity.resources.getString(R.string.transaction_payment_fail),
-                    e.message!!
-                )
-            }
+            attempt.fail(e)
         }
     }
 
@@ -191,11 +201,12 @@
      */
     private fun payByWeChat(
         activity: Activity,
-        payModeCode: String,
+        attempt: PaymentAttempt,
         payInfo: String
     ) {
-        // As in payByWeb, an unusable activity returns without any callback.
+        // As in payByWeb, an unusable activity is reported before the payload is parsed.
         if (isActivityUnusable(activity)) {
+            attempt.failUnusableActivity()
             return
         }
         Clog.d("payLogic", "微信支付")
@@ -263,11 +274,7 @@
         // Parse failures use a fixed order-data message instead of the generic failure string.
         if (exception != null) {
             Clog.w("payLogic", exception.message)
-            listener?.onFail(
-                payModeCode,
-                "订单数据异常",
-                exception.message ?: exception.toString()
-            )
+            attempt.fail("订单数据异常", exception.message ?: exception.toString())
             return
         }
         // sendResult stays false when no request was built, and that case is reported as a
@@ -277,23 +284,18 @@
             sendResult = api.sendReq(request)
             Clog.d("payLogic", "msgApi.sendReq(request):$sendResult")
         }
-        if (listener != null) {
-            // Success here means only that sendReq accepted the request; the outcome of the
-            // payment inside WeChat is not waited for.
-            if (sendResult) {
-                listener!!.onSuccess(payModeCode)
-            } else {
-                listener!!.onFail(
-                    payModeCode,
-                    activity.resources.getString(R.string.transaction_payment_fail),
-                    "sendReqResult:$sendResult"
-                )
-            }
-        }
-    }
-
-    /**
-     * Any code other than P01, P02 and P03 falls through with no callback.
+        // Success here means only that sendReq accepted the request; the outcome of the payment
+        // inside WeChat is not waited for.
+        if (sendResult) {
+            attempt.succeed()
+        } else {
+            attempt.fail("sendReqResult:$sendResult")
+        }
+    }
+
+    /**
+     * Answers to the listener that is set at the time of this call. Any code other than P01, P02
+     * and P03 is reported as a failure.
      */
     fun payment(
         activity: Activity,
@@ -301,29 +303,36 @@
         payInfoStr: String
     ) {
         Clog.d("payLogic", "PayController 拉起支付:$payInfoStr")
+        val attempt = PaymentAttempt(activity, payModeCode, listener)
         val type = PayUtils.getPayType(activity, payModeCode)
         Clog.d("payLogic", "PayController type:$type")
         if ("P02" == payModeCode) {
             // For Alipay, only the type "wap" is rejected; an empty or any other type still goes
             // to the SDK.
             if (!TextUtils.isEmpty(type) && "wap" == type) {
-                listener!!.onFail(payModeCode, "请安装支付宝客户端", "uninstalled")
+                attempt.fail("请安装支付宝客户端", "uninstalled")
                 return
             }
-            aliPay(activity, payModeCode, payInfoStr)
+            aliPay(activity, attempt, payInfoStr)
         } else if ("P01" == payModeCode) {
             // WeChat needs the type to be exactly "sdk"; anything else, including null or empty,
             // is reported as not installed.
             if (type == "sdk") {
-                payByWeChat(activity, payModeCode, payInfoStr)
+                payByWeChat(activity, attempt, payInfoStr)
             } else {
-                listener!!.onFail(payModeCode, "请安装微信客户端", "uninstalled")
+                attempt.fail("请安装微信客户端", "uninstalled")
             }
         } else if ("P03" == payModeCode) {
-            payByWeb(activity, payModeCode, payInfoStr)
-        }
-    }
-
+            payByWeb(activity, attempt, payInfoStr)
+        } else {
+            attempt.fail("unsupported payModeCode:$payModeCode")
+        }
+    }
+
+    /**
+     * Takes effect for payments started afterwards. A payment that is already running keeps its
+     * own listener, even when null is passed here.
+     */
     fun setListener(listener: PaymentListener?) {
         this.listener = listener
     }
